The guarded session replay capture can act on tracking state that belongs to someone else. It checks the owner of the tracked state at one moment and clears the state at a later one. If the view is handed to a new owner in between, the new owner's flags and pending result are wiped, and the old task still captures. A view with no tracked state is also captured when the task has no owner. Clearing must only ever touch state whose owner matched, and an untracked view must not be captured; both cases should report false as other skipped captures do.

The task is meant to capture only while the view is still tracked for the same owner; the comment above the check says so, and so does the header. The present code decides this by calling recorder.captureStates.get(view) without a lock and comparing the owner by reference. When resetTrackers is set, it then enters synchronized (recorder.captureStates), fetches the state a second time, and clears active, scheduled and pendingResult on whatever it finds there.

The cause of the first problem is that the second fetch never looks at the owner again. The decision rests on one CaptureState and the clearing may land on another. Nothing in between stops a different thread from replacing the map entry, so the lock protects the three assignments but not the assumption that justifies them. The null test on the second fetch has a related gap: if the entry has gone by then, the reset is skipped but the capture still goes ahead for a view that is no longer tracked.

Take a task built for owner A with resetTrackers true. The first lookup returns a state owned by A, so shouldCapture is true. Before the lock is taken, the entry is replaced by one owned by B with active true, scheduled true and a pending result. The present lines set B's flags to false, set its pendingResult to null, and go on to captureFrame on A's behalf. With check and reset under one lock, there are only two orders. If the replacement comes first, the task sees B, changes nothing and does not capture. If the task comes first, it clears A's state, and B's entry arrives afterwards untouched.

The second problem is in the comparison itself. The expression turns a missing state into null and compares that with owner. For an untracked view and a task whose owner is null, that is null == null, so shouldCapture becomes true and the capture runs although nothing is tracked. I want an absent state to be a plain no. With the new condition, state == null returns false before the owners are compared. A state that exists and has a null owner still matches a task with a null owner, because that view really is tracked and the reference comparison holds.

I put the lookup, the owner comparison and the optional reset into one private method, claimTrackedState, which holds the map's lock throughout and returns whether the capture may proceed. The smaller alternative is to repeat the owner comparison inside the existing synchronized block. That would protect B's state, but it leaves two lookups and two copies of the rule, and it needs an extra path to call off a capture that was already approved. A single lookup has no second answer to reconcile.

I also considered holding the lock across captureFrame, which would rule out an owner change during the capture too. I don't want that. A capture may take a while and probably touches the recorder's own tracking or another thread, so keeping the map locked for its duration invites stalls or a deadlock. The lock is therefore released before the capture starts, and an owner change after that point can still overlap with a running capture. What the change guarantees is narrower: the state that gets cleared is the state that was checked.

The precondition stays outside the lock and is still evaluated first, so a false precondition never reaches the map and arbitrary check code does not run while the lock is held. One small difference is that a task with resetTrackers false now takes the lock as well, for one lookup and one comparison. That seems right, since the same map is already locked for the reset. The guarantee does depend on other writers of captureStates taking the same lock, which is probably the case given the existing block, but is worth checking.

For whoever receives the result, the visible difference is that a few captures which used to run are now skipped. They end as any other failed check does: captured keeps its initial false, and the header already promises false to the callback when nothing was captured. The header also needs to say that a view without tracked state is never captured and that the clearing belongs to the same step as the owner check.

Tests should pin down four cases. A matching owner with resetTrackers true clears all three fields before captureFrame is called. A different owner leaves those fields as they were and captures nothing. An untracked view with a null owner captures nothing and reports false. A matching owner with resetTrackers false captures without altering the state. The race can be made repeatable by having the test hold the lock on captureStates while the task starts, replace the entry, and then release it: the replacement must keep its flags and pending result.

@@ -1,7 +1,8 @@
 /*
  * Runs one guarded screen capture for a view and reports the outcome through a callback. It
  * captures only when the precondition holds and the recorder's tracked state for the view names
- * the same owner, and it can clear that state first. An exception during the check or the capture
+ * the same owner; a view without tracked state is never captured. It can clear that state first,
+ * in the same step as the owner check. An exception during the check or the capture
  * is logged and reported as false. Otherwise the capture result, or false when nothing was
  * captured, goes to the callback.
  */
@@ -33,30 +34,33 @@
         this.onResult = onResult;
     }
 
+    // Returns whether the view is still tracked for this task's owner, and clears the tracked
+    // state when the task asks for it. The check and the reset share one hold of the map's lock,
+    // so the state that is cleared is always the one whose owner was checked.
+    private boolean claimTrackedState() {
+        synchronized (recorder.captureStates) {
+            CaptureState state = (CaptureState) recorder.captureStates.get(view);
+            // Owners are compared by reference. An untracked view never matches, not even when
+            // this task has no owner.
+            if (state == null || state.owner != owner) {
+                return false;
+            }
+            if (resetTrackers) {
+                state.active = false;
+                state.scheduled = false;
+                state.pendingResult = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public Object invoke() {
         boolean captured = false;
         try {
-            // Capture only while the view is still tracked for the same owner.
-            boolean shouldCapture = false;
-            if ((Boolean) precondition.invoke()) {
-                CaptureState state = (CaptureState) recorder.captureStates.get(view);
-                // Compares the tracked state's owner with this task's owner by reference.
-                shouldCapture = (state != null ? state.owner : null) == owner;
-            }
-            if (shouldCapture) {
-                if (resetTrackers) {
-                    // The state is fetched again under the map's lock, and its flags and pending
-                    // result are cleared before the capture.
-                    synchronized (recorder.captureStates) {
-                        CaptureState current = (CaptureState) recorder.captureStates.get(view);
-                        if (current != null) {
-                            current.active = false;
-                            current.scheduled = false;
-                            current.pendingResult = null;
-                        }
-                    }
-                }
+            // Capture only while the view is still tracked for the same owner. The map's lock is
+            // released again before the capture starts.
+            if ((Boolean) precondition.invoke() && claimTrackedState()) {
                 // The view and window are passed as weak references, so the capture call itself
                 // does not keep them alive.
                 captured = recorder.captureFrame(new WeakReference<>(view), new WeakReference<>(window), true);
